Categories are fetched separately for each tab, but a category picked on one tab stays in force after switching to another. The new tab's list is then filtered by a foreign category id while the label still shows the old title. Switching tabs should clear the category filter.

The popup is filled by getStoreCategory, which passes dian_type as the parameter, so each tab gets its own category ids. When an entry is picked, onItemClick stores its id in cateCode, and its comment says later tab switches keep filtering by it. The tab handlers for mTextView_md, mTextView_my and mTextView_qz set dian_type and build the list API with the current cateCode. They never touch cateCode or tv_fenlei. So an id chosen from one tab's categories is sent to another tab's list API, which probably matches nothing or the wrong group, and tv_fenlei keeps showing a title that is not in that tab's categories.

For example, I open the popup on tab 1 and pick an entry whose id is "12". cateCode becomes "12". Then I tap mTextView_my. Today that sends getApiMClientMyList().set(1.0, "12") while tv_fenlei still shows the tab 1 title. After the fix the same tap sends set(1.0, "") and tv_fenlei reads 全部. That is the same state as picking the 全部 entry, which carries an empty id.

I reset the filter only when the tapped tab differs from the current dian_type. Tapping the tab already showing just reloads it, and dropping the filter the user chose for that tab would be surprising. That is why the check sits before dian_type is assigned in each handler. I considered routing the tab handlers through getGoodsList instead. It would not help, because getGoodsList takes cateCode as given and the reset still has to happen on the tab switch itself. It would also replace pullLoad with reload, which this fix does not call for. Resetting to "" and "全部" reuses the values the popup already gives its first entry, so no new state is needed.

The type from the a/c buttons is left alone, because sale state means the same thing on every tab. The onItemClick comment has to be corrected, since later tab switches no longer keep the category. A test should pick a category, switch tabs, and check that tv_fenlei reads 全部 and the new list is unfiltered. A second test should tap the current tab again and check that the chosen category stays.

@@ -149,6 +149,10 @@
 		mTextView_md.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dian_type != 1) {
+					cateCode = "";
+					tv_fenlei.setText("全部");
+				}
 				dian_type = 1;
 				mTextView_md.setTextColor(getActivity().getResources()
 						.getColor(R.color.white));
@@ -169,6 +173,10 @@
 		mTextView_my.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dian_type != 2) {
+					cateCode = "";
+					tv_fenlei.setText("全部");
+				}
 				dian_type = 2;
 				mTextView_md.setTextColor(getActivity().getResources()
 						.getColor(R.color.gray));
@@ -191,6 +199,10 @@
 		mTextView_qz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dian_type != 3) {
+					cateCode = "";
+					tv_fenlei.setText("全部");
+				}
 				dian_type = 3;
 				mTextView_md.setTextColor(getActivity().getResources()
 						.getColor(R.color.gray));
@@ -271,8 +283,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// cateCode is set before reloading, so this load and later tab switches filter by
-				// the chosen category.
+				// cateCode is set before reloading, so this load filters by the chosen category; it
+				// holds until another tab is picked, since each tab has its own categories.
 				StoreCate cate = (StoreCate) lv_qudao.getAdapter().getItem(position);
 				// 选择分类
 				tv_fenlei.setText(cate.getTitle());
